The five clock probes (checkClock, verifyClock, probeClock, inspectClock and monitorClock) can print a verdict that is wrong for the times they saw. Each branch test reads the clock afresh, so if the clock steps back between the two tests, a probe can announce that time is still moving forward. Each probe should judge one start reading against one later reading and print the line that fits that pair, even if the clock ticks over right afterwards. All five should stay in step from now on. The three messages and the public methods stay as they are.

Each of the five probes stores a start reading in startSlowProbe and then asks System.currentTimeMillis() again inside the first test. If that test fails, the second test asks yet again. So the chain of three branches looks like one three-way comparison, but it is really two separate comparisons against two different moments. The comment on checkClock even says so: the two tests can see different times.

That matters because the final else carries no test of its own. It is only correct as "later than start" if both earlier tests looked at the same value. With two values, reaching it means that the first re-read was not below the start and the second was not equal to it, which does not prove that time moved forward.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999 because the system clock is set back at that moment. Today 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward" although its last reading is behind its start. With a single later reading there are only two possibilities for that moment: the reading is 1000 and the probe prints "Time stood still!", or it is 999 and the probe prints "Time travelling, woo hoo!". Neither contradicts the numbers it was given.

The reverse slip exists too. With a start of 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!" after having already seen the clock advance. Once the later reading is held in a local, 1001 fails both tests and the forward message comes out, which is what that reading says.

The cure is to read the clock exactly twice, keep the second value in endSlowProbe next to startSlowProbe, and let both tests use it. For any two long values exactly one of less than, equal or greater than holds, so the bare else becomes sound without needing a condition. The comment about the clock being set back stays true, since wall-clock time is still the source. I do not want to move to System.nanoTime(), because it is not meant to follow wall-clock adjustments, and the time-travelling branch exists precisely to notice those.

The same faulty chain stands in all five methods, so I could correct each copy in place. I prefer to have one private method, reportClockMovement, hold the comparison and have every probe call it. The flaw is identical in each copy because the body was repeated, and five corrected copies would leave the same chance for one to drift later. The class comment warns that behaviour has to be copied to each duplicate; for the clock probes that warning stops applying, so it needs a qualification.

I considered letting the other four call checkClock directly. That method is public and not final, so a subclass overriding it would silently change what verifyClock, probeClock, inspectClock and monitorClock do, whereas today each stands alone. A private static method avoids that coupling, and static suits it because the comparison uses no instance state. The public signatures do not move, so anything that calls the probes should compile as before.

One visible difference follows and I accept it. With a start of 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message, which is the very example the old comment gives. With one later reading of 1000 the probe prints "Time stood still!". Since two consecutive readings usually fall in the same millisecond, that message probably becomes slightly more common. It is the honest answer for the pair compared, and the message texts themselves do not change.

The comments need to follow the code. The description of checkClock talks about each test reading the clock again, and the example inside the equality branch explains an outcome that can no longer happen, so the first is reworded and the second has to go. The note on verifyClock says the other probes repeat the logic; it should say that they print through the shared method. The rule about two readings belongs on reportClockMovement, where someone tempted to inline the call again will meet it.

For a test, capturing System.out and calling each probe should show exactly one line, and that line should be one of the three known messages. Forcing the 1000, 1000, 999 sequence is not possible through the public methods, because they read the system clock directly. Passing the two readings in as parameters would make that case reachable, but it would put the pair of clock calls back into all five probes, and I judge the simpler shape better here. The guarantee then rests on the comparison using two locals that never change after they are read.

@@ -4,7 +4,7 @@
  * compare wall-clock readings and print which way time moved, the failure methods always end by
  * throwing an unchecked exception, and the loop methods run ten empty iterations. Many members
  * repeat one body under different names, so a change to one behaviour has to be copied to each
- * duplicate to keep them alike.
+ * duplicate to keep them alike; only the clock probes share a single implementation.
  */
 package unnamed;
 
@@ -54,19 +54,24 @@
         return new Date();
     }
     /**
-     * Takes one start reading, then each branch test reads the clock again, so the two tests can
-     * see different times.
+     * Takes a start reading and one later reading, and prints which way the clock moved between
+     * the two.
      */
     public void checkClock() {
+        reportClockMovement();
+    }
+    /**
+     * Does the work of every clock probe. The clock is read exactly twice and both branch tests
+     * use the same later reading, so the printed line always fits that pair of readings.
+     */
+    private static void reportClockMovement() {
         long startSlowProbe = System.currentTimeMillis();
+        long endSlowProbe = System.currentTimeMillis();
         // Can be true only if the system clock was set back between readings, because
         // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < startSlowProbe) { 
+        if(endSlowProbe < startSlowProbe) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            // Example: with start 1000, a first re-read of 1000 skips the first branch, and a
-            // second re-read of 1000 lands here; if that second re-read is 1001, the else branch
-            // prints instead.
+        } else if(endSlowProbe == startSlowProbe) { 
             System.out.println("Time stood still!"); 
         } else { 
             System.out.println("Ok, time still moving forward"); 
@@ -85,18 +90,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     /**
-     * Same logic and output as checkClock; probeClock, inspectClock and monitorClock repeat it as
-     * well.
+     * Reports the same way as checkClock, through the same shared method; probeClock, inspectClock
+     * and monitorClock do so as well.
      */
     public void verifyClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
     public void raiseError() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
@@ -108,14 +106,7 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void probeClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
     public void abortRun() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
@@ -127,27 +118,13 @@
         return new Date();
     }
     public void inspectClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
     public void triggerFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
     }
     public void monitorClock() {
-        long startSlowProbe = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startSlowProbe) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if(System.currentTimeMillis() == startSlowProbe) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
-        }
+        reportClockMovement();
     }
     public Date getInstant() {
         return new Date();
